The options popup always opens below its anchor and only goes above when the space underneath runs out. A screen whose important content sits directly under the anchor therefore gets that content covered, even when there is plenty of free space above. Let the code that creates a popup ask for it to open above the anchor. This should be a preference: if the popup would not fit above with the usual edge margin, it should open below as it does now. Popups that ask for nothing must keep opening exactly where they open today.

The vertical placement is decided in `computeY`. It works out `overflowLine` from the shorter screen side, less `bottomMargin`, `edgeMargin` and the popup's own measured height. It then sets `willOverFlow` when the anchor's bottom edge lies past that line. That one boolean picks the side: when it is true, the y becomes the anchor's top minus the popup height and `currentArrow` becomes `topArrow`. Nothing else has a say, so going above is purely a fallback.

That is a sensible default, but it leaves the creator of the popup without a voice. The popup knows its own size and the screen limits, yet it cannot know what the anchor's surroundings mean to the user. If the thing below the anchor is what the user needs to see while choosing, only the calling code knows it, and today it has no way to say so short of computing a position by itself.

I want the wish to be expressed as a preference and not as a command. A forced "above" would put the popup partly off the top of the screen for an anchor in the first row. So the new rule has two parts: the popup goes above if below would overflow, exactly as now, or if above is preferred and there is room for it. Room means that the popup's top edge, `anchorViewLocationY - popWindowHeight`, is at least `edgeMargin`. I reuse that margin because the bottom limit already includes it, so both vertical limits count the same edge margin, the bottom one with `bottomMargin` added to it.

Some numbers make it concrete. Take a shorter side of 800, a bottom margin of 60, an edge margin of 20 and a popup 120 tall, which puts `overflowLine` at 600. An anchor at y 300 and 80 tall ends at 380, which is not past 600, so the popup opens below at 380 today. With the new preference set to above, 300 minus 120 is 180, which is at least 20, so it opens at 180. Without the preference it still opens at 380.

Now move the same anchor up to y 100. Above would give minus 20, which is less than the margin, so even with the preference the popup opens below, at 180. At y 560 the anchor ends at 640, which is past 600, and the popup goes above at 440 whichever side is preferred. The exact boundary is y 140, where the top edge lands on 20 and above is accepted; at 139 it is refused.

If neither side has room, the overflow test still wins and the popup goes above, as it does now. I considered making the two sides symmetrical, so that a failed overflow test also checks the top, but that would change where popups open for code that never asked for anything. Keeping `willOverFlow` as the first operand of the condition means the default case reduces to the present test, because the second operand is false whenever below is preferred.

For the shape of the option I choose a setter backed by a field, with a two-value enum. Another constructor parameter would touch a signature that several screens already use: they build the popup with a context, a callback and the options, then call `showAnchoredTo(view)`. A setter leaves those calls alone and matches how a `PopupWindow` is normally configured. An enum also reads better than a bare boolean at the call site, since `true` would not say which side is meant.

The value is read in `computeY`, which runs on each show, so setting it while the popup is already open does not move it; it counts from the next show. I think that is acceptable and say so in the setter's comment. Moving an open window would mean recomputing the arrow as well, and the need here is only to choose the side before showing.

The arrow needs no separate handling. The branch that computes the y above also assigns `currentArrow` and switches the visibilities, so using the combined condition there keeps the arrow and the side in agreement. The file's opening comment does need to change, because it says that the popup goes above only when it would pass the bottom limit. I also give `computeY` a comment of its own, with an example, since the rule now has more than one input.

A test should pin down five placements with fixed sizes: the default with room on both sides, the above preference with room, the above preference without room, the overflow case under both preferences, and the boundary where the top edge equals `edgeMargin`. In each one it should check the y together with which arrow is visible. The default cases matter most, because they protect the existing popups from moving.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of option buttons in a popup placed next to an anchor view, with an
  * arrow image lined up on the anchor's centre. The constructor inflates the layout and loads the
  * options into the adapter. showAnchoredTo measures the content and computes a clamped x. It
- * computes a y that flips the popup above the anchor when it would pass a bottom limit, then
+ * computes a y that puts the popup below the anchor, or above it when that side is preferred and
+ * has room, or when the popup would pass a bottom limit below. It then
  * aligns whichever arrow is visible. Tapping an enabled item reports its position to the selection
  * callback and dismisses the popup. startArrowAnimation only acts after showAnchoredTo has stored
  * the anchor, and dismiss cancels that animation.
@@ -68,6 +69,10 @@
      * started once.
      */
     private TranslateAnimation arrowAnimation;
+    /**
+     * The side computeY tries to use; BELOW unless the creator of the popup asks for ABOVE.
+     */
+    private PreferredSide preferredSide = PreferredSide.BELOW;
 
     public AppPopWindow(@NonNull Context context
             , @NonNull ItemClickListener<Integer> selectionCallback, List<OptionItem> options) {
@@ -126,13 +131,24 @@
         return newX;
     }
 
+    /**
+     * Chooses the side of the anchor, shows the matching arrow and returns the popup's top edge in
+     * screen coordinates. Example: shorter screen side 800, bottom margin 60, edge margin 20 and
+     * popup 120 tall put the overflow line at 600. An anchor at 300 and 80 tall then gives 380
+     * with BELOW preferred and 300 - 120 = 180 with ABOVE preferred.
+     */
     private int computeY(View anchorView, int anchorViewLocationY) {
         int popWindowHeight = getContentView().getMeasuredHeight();
         int overflowLine = ScreenUtil.getOrientedMinSide(anchorView.getContext()) - bottomMargin - edgeMargin - popWindowHeight;
         boolean willOverFlow = (anchorViewLocationY + anchorView.getHeight()) > overflowLine;
+        // The preference only counts when the popup keeps edgeMargin from the top of the screen.
+        boolean fitsAbove = anchorViewLocationY - popWindowHeight >= edgeMargin;
+        // An overflow below always wins, so with BELOW preferred this is the overflow test alone.
+        boolean placeAbove = willOverFlow
+                || (preferredSide == PreferredSide.ABOVE && fitsAbove);
 
         int newY;
-        if (willOverFlow) {
+        if (placeAbove) {
             newY = anchorViewLocationY - popWindowHeight;
             this.currentArrow = topArrow;
             bottomArrow.setVisibility(View.GONE);
@@ -173,6 +189,15 @@
             arrowAnimation.cancel();
             Logger.tag("AppsPageFragment").info("anim cancel");
         }
+    }
+
+    /**
+     * Sets the side of the anchor the popup should open on when there is room for it there. It is
+     * read on every show, so a popup that is already open stays where it is until it is shown
+     * again.
+     */
+    public void setPreferredSide(@NonNull PreferredSide preferredSide) {
+        this.preferredSide = preferredSide;
     }
 
     /**
@@ -212,6 +237,22 @@
             if (anchorView.get() != null)
                 anchorView.get().startAnimation(arrowAnimation);
         }
+    }
+
+    /**
+     * The side of the anchor to try first. Neither value is a guarantee; computeY uses the other
+     * side when the preferred one lacks room.
+     */
+    public enum PreferredSide {
+        /**
+         * Opens under the anchor unless the popup would pass the bottom limit.
+         */
+        BELOW,
+        /**
+         * Opens over the anchor unless the popup would come too close to the top of the screen
+         * and still fits below.
+         */
+        ABOVE
     }
 
     /**
